The narrow gallery mode of the picture browser (when "skin_gallery" is false) always uses a 280 dp strip with a 20 dp gap between pages, and the normal mode always uses the same 20 dp gap. Callers cannot show more or less of the neighbouring images, or tighten the spacing, for different screens or content.

Callers should be able to pass the strip width and the page gap, in dp as float extras named "gallery_page_width" and "gallery_page_margin". When an extra is absent or unusable, today's 280 and 20 should apply. The strip should never be wider than the screen.

Today `onCreate` calls `pager.setPageMargin(AppUtils.dpToPx(20.0F))` unconditionally, right after `indicator.setCount(...)`. Inside the `if(!skinGallery)` block it calls it again with the same value, then builds `FrameLayout.LayoutParams` with a width of `AppUtils.dpToPx(280.0F)` and `MATCH_PARENT` height, centred. Both numbers are literals. The strip width decides how much of the neighbouring pages shows at the sides, because clipping is off on the pager and on `pagerContainer`. The margin decides the gap between pages in both modes. No caller can influence either, although the activity already reads its other settings from intent extras.

The fix that fits the activity is to read two more extras beside "image_index", "skin_gallery" and "image_iUrls": "gallery_page_width" and "gallery_page_margin". Both are floats in dp, because every other size in this class is written in dp and converted with `AppUtils.dpToPx`. Callers get density-independent values, and the conversion stays in one place. I use public constants for the keys so a caller can refer to them, and keep the literal strings in the same lower-case style as "skin_gallery". Pixel extras are the alternative, but they would push density handling onto every caller and clash with how the rest of the file works.

To keep today's behaviour exactly, the defaults are 280.0F and 20.0F as named constants. If neither extra is set, `pageWidth` becomes `dpToPx(280.0F)` and `pageMargin` becomes `dpToPx(20.0F)`. Those are the same calls the code makes now, so existing launches look identical. That is also the first thing a test should check: an intent without the new extras yields the same layout params width and page margin as before.

Validation matters, because the values come from outside. A width of zero or below would give a zero-width or broken layout. A negative page margin makes pages overlap. NaN would pass through `dpToPx` unpredictably. So I resolve each extra in one small helper that falls back to the default for NaN or negatives. It takes a flag that also rejects zero, because a zero width is meaningless. A margin of zero, on the other hand, is a legitimate request for pages that touch, so the margin accepts 0 and only the width rejects it. One helper with a flag is simpler than two near-identical methods, and it keeps the rules side by side.

The width also needs an upper bound. A strip wider than the display defeats the purpose of the mode, since neighbours could never show, and it could push the centred pager partly off screen. I cap `pageWidth` at `getResources().getDisplayMetrics().widthPixels` when that value is positive. The container is probably full width, so the screen width is a reasonable ceiling. I do not cap the margin: a large gap is odd but harmless.

There is also a typing edge case. `getFloatExtra` returns the default when the caller stores an int under the key, because `Bundle` does not convert types. So a caller passing `putExtra("gallery_page_width", 300)` silently gets 280. That is acceptable as long as the task and the header comment say the extras are floats. I would rather not guess by probing other types, since that would widen the contract.

The margin applies in both modes, because the first `setPageMargin` call sits outside the `skinGallery` check. Both calls now use the resolved `pageMargin`. The second call inside the block stays, now with the resolved value, and it remains redundant as before. I leave it so the block still reads as self-contained. The width is used only where the layout params are built, so in the default skin gallery mode "gallery_page_width" has no effect. That matches the task's description of the width as a property of the narrow strip.

Two comments become wrong and need mending. The header comment mentions only the strip behaviour, so it gains a sentence naming the two extras, their unit and their defaults. The block comment says pages "outside the 280 dp pager" stay drawn, so it now speaks of the configured strip width, 280 dp by default. Other behaviour stays as it is: the offscreen page limit of `pageCount`, the touch listener on the container, the indicator logic and the saved position.

Two examples. With "skin_gallery" false and "gallery_page_width" 320.0F, the current lines build a pager `dpToPx(280.0F)` wide and ignore the extra. The new lines build it `dpToPx(320.0F)` wide, or the screen width if that is smaller. With "gallery_page_margin" set to -8.0F, the current code still uses `dpToPx(20.0F)`, and so does the new code, because the negative value falls back to the default. A margin of 0.0F gives no gap under the new code, where today it gives 20 dp.

Tests should cover these cases: no extras gives the unchanged 280/20 values; a valid width and margin are applied; zero, negative and NaN widths fall back to 280 dp; a negative margin falls back while zero is kept; a width larger than the display is capped at `widthPixels`; and in skin gallery mode the width extra leaves the layout params untouched while the margin still applies.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through image URLs from the "image_iUrls" extra, with a number
  * indicator beneath. It opens at "image_index", or at the saved position after recreation. When
  * "skin_gallery" is false, the pager becomes a narrow centered strip whose neighbouring pages stay
- * visible at the sides.
+ * visible at the sides. The strip width and the gap between pages come from the optional float
+ * extras "gallery_page_width" and "gallery_page_margin", both in dp, defaulting to 280 and 20.
  */
 package com.fenneLin.activityComm;
 
@@ -31,6 +32,14 @@
 	private int pageCount = 1;
 	int indicatorSpacing;
 	boolean skinGallery;
+	/** Optional float extra: width in dp of the centered strip when skin_gallery is false. */
+	public static final String EXTRA_PAGE_WIDTH = "gallery_page_width";
+	/** Optional float extra: gap in dp between neighbouring pages. */
+	public static final String EXTRA_PAGE_MARGIN = "gallery_page_margin";
+	private static final float DEFAULT_PAGE_WIDTH_DP = 280.0F;
+	private static final float DEFAULT_PAGE_MARGIN_DP = 20.0F;
+	int pageWidth;
+	int pageMargin;
 	public WebPictureBrowserFragment() {
 		indicatorSpacing = AppUtils.dpToPx(6.0F);
 	}
@@ -40,6 +49,11 @@
 		setContentView(R.layout.image_detail_pager);
 		currentIndex = getIntent().getIntExtra("image_index", 0);
 		skinGallery = getIntent().getBooleanExtra("skin_gallery", true);
+		pageMargin = readDpExtra(EXTRA_PAGE_MARGIN, DEFAULT_PAGE_MARGIN_DP, true);
+		pageWidth = readDpExtra(EXTRA_PAGE_WIDTH, DEFAULT_PAGE_WIDTH_DP, false);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && pageWidth > screenWidth)
+			pageWidth = screenWidth;
 		ArrayList<String> imgsUrls = getIntent().getStringArrayListExtra("image_iUrls");
 		// An empty list still leaves pageCount at 1, while the indicator count below uses the real
 		// size, 0.
@@ -55,20 +69,20 @@
 		indicator.setItemSpacing(indicatorSpacing, indicatorSpacing);
 		indicator.setColors(AppUtils.applyAlpha(Color.BLACK, 30), AppUtils.applyAlpha(SkinManager.getInstance().dayColors[4].iValue,90));
 		indicator.setCount(imgsUrls.size());
-		pager.setPageMargin(AppUtils.dpToPx(20.0F));
+		pager.setPageMargin(pageMargin);
 		// INVISIBLE rather than GONE, so a single image keeps the same layout space.
 		if(pageCount <= 1)
 			indicator.setVisibility(View.INVISIBLE);
 		else
 			indicator.setVisibility(View.VISIBLE);
-		// With clipping off on both pager and container, pages outside the 280 dp pager stay
-		// drawn. An offscreen limit of pageCount keeps every page alive, and touches on the
-		// container go to WebPictureTouchListener.
+		// With clipping off on both pager and container, pages outside the pageWidth strip
+		// (280 dp by default) stay drawn. An offscreen limit of pageCount keeps every page alive,
+		// and touches on the container go to WebPictureTouchListener.
 		if(!skinGallery){
-			pager.setPageMargin(AppUtils.dpToPx(20.0F));
+			pager.setPageMargin(pageMargin);
 			pager.setOffscreenPageLimit(pageCount);
 			pager.setClipChildren(false);
-			FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(280.0F),FrameLayout.LayoutParams.MATCH_PARENT) ;
+			FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(pageWidth,FrameLayout.LayoutParams.MATCH_PARENT) ;
 			newParams.gravity = Gravity.CENTER;
 			pager.setLayoutParams(newParams);
 			pagerContainer.setClipChildren(false);
@@ -80,6 +94,17 @@
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
 		pager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Reads a dp size from a float intent extra and converts it to pixels. NaN and negative
+	 * values, and zero when allowZero is false, fall back to defaultDp.
+	 */
+	private int readDpExtra(String key, float defaultDp, boolean allowZero) {
+		float dp = getIntent().getFloatExtra(key, defaultDp);
+		if (Float.isNaN(dp) || dp < 0.0F || (!allowZero && dp == 0.0F))
+			dp = defaultDp;
+		return AppUtils.dpToPx(dp);
 	}
 
 	/**
